In the "my balance" page, the recommended balance-reward activity can only be opened by tapping its cover image. The description text under it looks like part of the same promotion, but tapping it does nothing, which is confusing, especially when the image is small or still loading. Tapping the description should open the same activity page as the image, with the same title. Before any activity has arrived from the server, neither tap should do anything, just as the image does nothing today.

Today the click behaviour for the recommended activity exists only inside the reply handler. `handleResponse` copies `balance_activity.getUrl()` into a final local `activityUrl`. It then attaches an anonymous `View.OnClickListener` to `ivActy` alone. That listener calls `VdsAgent.onClick` and adds a `FragmentWeb` built from that address and `getString(R.string.mini_recommend)`. `tvActy` only receives `setText(balance_activity.getDescription())` and gets no listener. So the description is plain text even though it describes the very thing the image links to.

The simplest option would be a second `setOnClickListener` on `tvActy` inside the reply handler, sharing the same anonymous listener. That would work, but it keeps click wiring tied to the arrival of each reply. It also keeps the address captured per listener. I prefer to separate the two concerns. The reply only records which activity is current. The views get their listeners once per view creation in `setupViews`, which already runs on every `onCreateView` after `ButterKnife.bind`. That is the place where the action bar listeners are wired too. One shared listener is built there and set on both `ivActy` and `tvActy`. It calls a small private method that opens the page.

For this I need a field that holds the address from the latest reply. I call it `balanceActivityUrl`, and it is null until a reply arrives. The reply handler stores `balance_activity.getUrl()` into it instead of into a final local. The existing comment about the final local becomes false, so it has to be replaced with one that says the value is remembered for the shared listener. The new private method `openBalanceActivity` returns early while the field is null. Otherwise it calls the same `UtilsFragment.getInstance().addFragment(getActivity(), FragmentWeb.newInstance(..., getString(R.string.mini_recommend)), true)` as today, so the opened page and its title do not change.

Consider a tap before any reply. Today the image has no listener yet, so nothing happens. Under the new lines the listener exists, but the field is null, so nothing happens either. Now suppose a reply carries an activity whose url is "https://example/a". Today tapping the image opens a web fragment for "https://example/a", and tapping the description does nothing. After the change, tapping either view opens a web fragment for "https://example/a" titled with the `mini_recommend` string.

The layout is inflated once and kept in `rootView`, while `onDestroyView` unbinds the fields. When the view comes back, `setupViews` runs again and sets fresh listeners on the same view objects, which simply replaces the old ones. Because the address now lives in a fragment field, it survives view re-creation. A tap on the re-shown page still opens the last known activity before the next reply lands, which matches how the retained image listener behaves today.

There is one small difference. If a reply carries a null url, the current code would try to open `FragmentWeb` with a null address. The new code treats that like "no activity yet" and ignores the tap. An empty string is not treated specially and still opens the page exactly as before. I leave it that way on purpose, because I don't want to change what the server is allowed to send.

If several keys produce replies, each reply overwrites the field. Only the last request stays pending anyway, because `cancelRequest` runs before each post. So the field ends up holding the address from the reply whose cover and description are on screen. That keeps the image, the text and the click target in step.

A test should check three things. Tapping `tvActy` after a reply adds a `FragmentWeb` for the reply's url, exactly as tapping `ivActy` does. Tapping either view before a reply adds no fragment. After a second reply with a different url, both views open the newer address. Nothing else in the fragment changes: the balance text, the action bar buttons, the charge screen and the charge detail list all keep their behaviour.

@@ -58,6 +58,12 @@
      */
     private View rootView;
 
+    /**
+     * Address of the recommended balance activity from the latest reply; null until a reply
+     * arrives.
+     */
+    private String balanceActivityUrl;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,17 @@
         ButterKnife.bind(this, rootView);
         setupViews();
         return rootView;
+    }
+
+    /**
+     * Opens the recommended balance activity in a web page. Does nothing until a reply has supplied
+     * the address.
+     */
+    private void openBalanceActivity() {
+        if (balanceActivityUrl == null) {
+            return;
+        }
+        UtilsFragment.getInstance().addFragment(getActivity(), FragmentWeb.newInstance(balanceActivityUrl, getString(R.string.mini_recommend)), true);
     }
 
     private void loadBalanceActivity() {
@@ -107,18 +124,9 @@
                     Logout.log(getLogTag(), "哈哈哈哈哈" + response.getData().getPay_activity().toString());
                     ImageLoaderHelper.getInstance().displayImage(ivActy, balance_activity.getCover());
                     tvActy.setText(balance_activity.getDescription());
-                    // Copied into a final local so the click listener opens the address from this
-                    // reply.
-                    final String activityUrl = balance_activity.getUrl();
-                    //给活动推荐图片设置点击事件
-                    ivActy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            UtilsFragment.getInstance().addFragment(getActivity(),FragmentWeb.newInstance(activityUrl, getString(R.string.mini_recommend)), true);
-                        }
-                    });
+                    // Remembered for the shared click listener on the cover image and the
+                    // description, so both open the address from this reply.
+                    balanceActivityUrl = balance_activity.getUrl();
 
                 }
             });
@@ -134,6 +142,17 @@
         // The balance is read from the cached user info each time the view is created, not fetched
         // here.
         tv1MyFb.setText("￥" + App.getUserInfo().getBalance());
+        //给活动推荐图片和描述设置点击事件, both open the recommended activity.
+        View.OnClickListener openActivity = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openBalanceActivity();
+            }
+        };
+        ivActy.setOnClickListener(openActivity);
+        tvActy.setOnClickListener(openActivity);
     }
 
     public static Fragment_My_FB newInstance() {
